The per-node move in the "move node up" action is buried four levels deep inside the selection loop. Each skip case is one more nested block, so the rules for when a node may move are hard to read. The logic should be flatter, with behaviour unchanged.

Today `executeAction` walks the selected nodes and handles each one inline. It first checks that the node has a parent. It then computes the previous sibling position and checks that it is not negative. Next it asks `model.moveObject` whether the move is allowed, and only then moves the node in the tree and reselects it. Each condition opens another block, so the tree changes sit four levels deep inside the `for` loop. The loop, the skip conditions and the actual work are all tangled together. The comments explaining the skip cases are scattered through that nesting.

I want to move the handling of a single node into a private helper that returns whether that node moved. In the helper, each skip case becomes an early `return false`. The index check and the model check can share one condition, because `||` short-circuits: `moveObject` is still never called when the index is negative. The loop then only collects the results. I keep the helper private and the public surface unchanged, so the places that construct the action with `new MoveNodeUpAction(...)` are unaffected. Using `continue` inside the loop would also flatten the code somewhat. But a helper with a clear boolean result also documents the unit of work and keeps `executeAction` short.

The behaviour must stay exactly the same, and three things matter for that. First, nodes are still processed in selection order. Second, `moveObject` is still consulted before `removeNode`, `insertNode` and `selectNode`, and the tree is left alone when the model refuses. Third, the overall result is true if at least one node moved. To be safe about that last point, the loop sets `result = true` only when the helper returns true, and the helper is called on every iteration, so no short-circuit can skip a node. The existing test that runs the action on one selected node should still pass. A useful extra case is a selection containing the first child together with another node. The first child must stay put while the other moves, and the action must still report true.

Take a parent with children A, B and C. If B is selected, the index becomes 0. The model is asked to move B to 0; when it accepts, the tree becomes B, A, C and the helper returns true, exactly as before. If only A is selected, the index is -1, the helper returns false without touching the model, and the action returns false, again as before.

@@ -46,31 +46,43 @@
             // each upper node moves before the one below it.
             for ( GanttNode node : nodes )
             {
-                GanttNode parent = ( GanttNode ) node.getParent();
-                // A node without a parent cannot move and is skipped.
-                if ( parent != null )
+                if ( moveUp( node, model, undo ) )
                 {
-                    int index = parent.getIndex( node );
-                    index--;
-                    // The first child has no place above it and is skipped.
-                    if ( index >= 0 )
-                    {
-                        if ( model.moveObject( node.getTimelineObject(),
-                                parent.getTimelineObject(),
-                                index,
-                                undo ) )
-                        {
-                            // With children A, B, C and B moving up, index is 0; removal leaves A,
-                            // C, and inserting at 0 gives B, A, C.
-                            removeNode( node, undo );
-                            insertNode( node, parent, index, undo );
-                            selectNode( node );
-                            result = true;
-                        }
-                    }
+                    result = true;
                 }
             }
             return result;
         }
     }
+
+    /**
+     * Moves a single node one place up among its siblings. The model is asked
+     * first, and the tree is only changed when the model accepts the move.
+     *
+     * @return true if the node was moved.
+     */
+    private boolean moveUp( GanttNode node, GanttModel model, UndoStep undo )
+    {
+        GanttNode parent = ( GanttNode ) node.getParent();
+        // A node without a parent cannot move and is skipped.
+        if ( parent == null )
+        {
+            return false;
+        }
+        int index = parent.getIndex( node ) - 1;
+        // The first child has no place above it and is skipped.
+        if ( index < 0 || !model.moveObject( node.getTimelineObject(),
+                parent.getTimelineObject(),
+                index,
+                undo ) )
+        {
+            return false;
+        }
+        // With children A, B, C and B moving up, index is 0; removal leaves A,
+        // C, and inserting at 0 gives B, A, C.
+        removeNode( node, undo );
+        insertNode( node, parent, index, undo );
+        selectNode( node );
+        return true;
+    }
 }
